The socket manager repeats the same "find the socket at this index and send to it" logic in several places, and the copies have drifted apart. The package send with an ignore-stop flag checks the list size and reads the list twice without the list lock. The other package send does the lookup under the lock. The data and byte sends each repeat their own unlocked range test. Both stopTransfer and disConnect also copy the list under the lock by hand. I want all of these to share one consistent, locked lookup, without changing which sockets get which packages.

Today the manager has several send overloads that all answer one question: is there a socket at this index, and if so, send to it. They answer it in different ways. `send(BasePackage, int)` takes the `mSocketList` lock, checks `index < mSocketList.size()`, fetches the socket, then sends outside the lock. `send(BasePackage, int, boolean)` does the same size check with no lock. It then calls `mSocketList.get(index)` a second time in each branch of the `isIgnoreStop` test. The string and byte overloads each repeat the range test before building a package through `ProtocolFactory`, again without the lock.

The unlocked path in the ignore-stop overload is the real weakness. Sockets leave the list from the close callback, which can run on another thread at any time. Suppose two sockets are connected and a caller uses `send(pkg, 1, true)`. The size check sees 2 and passes. If socket 0 closes before `mSocketList.get(1)` runs, the list holds one element and the get throws IndexOutOfBoundsException. The locked overload cannot fail this way, because it reads the size and the element under one lock. The flaw comes from the duplication: one copy takes the lock and the other does not.

I want a single private lookup, `getSocket(int)`, that takes the lock, applies the existing rule `index < mSocketList.size()`, and returns the socket or null. Both package overloads then use it and send outside the lock, as the first one already does. For `send(pkg, 1, true)` with two sockets and no interference, the result stays the same: socket 1 gets `sendIgnoreStop`. When socket 0 closes at the wrong moment, the caller either gets whatever sits at index 1 under the lock or gets nothing, instead of an exception.

I keep the bound exactly as written, `index < size`, with no added test for negative numbers. Today a negative index passes that comparison and reaches `get`, which throws. Adding a `>= 0` test would quietly change that into "send nothing". That is a behaviour change nobody asked for, so a negative index still reaches `get` and throws as before, now inside the lock.

The data overloads need a range test but not the socket itself. They build a package and hand it to one of the public package overloads. A second private helper, `hasSocket(int)`, does the same comparison under the lock and returns a boolean. I considered letting these overloads call `getSocket` and send straight to the returned socket. That skips the public `send(BasePackage, int)`, and a subclass may override it. `BaseHeartbeatSocketManager` calls `send(ProtocolFactory.getBasePackage("", 9), 0)`, so it clearly works with that overload, and whether it or another subclass overrides it still has to be checked. Keeping the data overloads routed through the public package overloads keeps that dispatch exactly as it is.

Keeping the range test before the build also matters. The index overloads build a package only when the index is in range, and the default overloads build only when the list is not empty. `ProtocolFactory.getBasePackage` may do more than allocate, and the comment on `send(String, int, int)` states the "builds only when in range" promise outright. So the order stays: test, then build, then call the package overload, which repeats the lookup under the lock. The double lookup costs little, and it is what the code does today.

`send(String, int)` now delegates to `send(data, type, 0)`. Its old test was `!mSocketList.isEmpty()`, which is the same as `0 < mSocketList.size()`. The index overload tests `hasSocket(0)`, builds the package and calls `send(basePackage, 0)`, the same call the default overload made. Its comment, "does nothing with no sockets; otherwise builds the package and sends it to index 0", stays true. `send(String, int, boolean)` cannot delegate the same way, because no index-plus-flag data overload exists and I do not want to add a public one. It keeps its own body with the empty-list test replaced by `hasSocket(0)`.

A second example: two sockets and `send("x", 3, 2)`. Today `2 < 2` is false, so no package is built and nothing is sent. With the helper, `hasSocket(2)` is false and the result is the same. With `send(bytes, 3, 1)` and two sockets, both versions build a package and reach `send(pkg, 1)`, which sends it to socket 1.

The second duplicated pattern is the locked copy. `stopTransfer` and `disConnect` each declare a list, take the lock, copy `mSocketList` into a new LinkedList and loop over the copy. The reason is written in the comments: a socket that closes during the loop removes itself through the close callback, so iterating the live list would break. A private `copySocketList()` returns the copy made under the lock, and both loops iterate its result. I keep the comments that explain why the loops walk a copy, because the reason has not changed.

`stopTransfer` is `synchronized` on the manager, and the copy helper only locks `mSocketList` inside that, just as the inline block does now. So the lock order stays the same: manager first, list second. `disConnect` still logs the size before copying, and that log line stays untouched.

All three helpers are private. The subclass has its own methods, and since a private method in the base class cannot clash with a subclass method of the same name, nothing outside the class can start calling or overriding them by accident. No public signature changes. Every existing overload keeps its parameters and return type, so the listener implementations in the activities and fragments are unaffected. They only see `onConnectChange`, which this change does not touch.

I leave some things alone on purpose. The unlocked `mSocketList.size()` reads in `getSocketCount` and `isConnect` only report a size and index nothing. The connect-state logic, the counter, `addSocket` and the close callback are a separate concern from finding sockets, and folding them in would make this larger without helping the send paths.

A test should pin down a few things. Every overload with an index equal to the list size sends nothing and, for the data overloads, builds no package. `send(String, int)` and `send(String, int, boolean)` do nothing on an empty list and target index 0 otherwise. The ignore-stop flag still picks `sendIgnoreStop` over `send`. A negative index still throws. Another test should stop and disconnect sockets whose close callback removes them from the list during the loop, and check that every socket is reached exactly once.

@@ -55,15 +55,9 @@
     }
 
     public void send(BasePackage basePackage, int index) {
-        BaseSocket target = null;
         // Looks the socket up under the lock but sends outside it, so a slow write does not hold
         // up adds and removals.
-        synchronized (mSocketList) {
-            // An index past the end sends nothing; with two sockets, index 2 is ignored.
-            if (index < mSocketList.size()) {
-                target = mSocketList.get(index);
-            }
-        }
+        BaseSocket target = getSocket(index);
         if (target != null) {
             target.send(basePackage);
         }
@@ -73,26 +67,24 @@
      * Iterates a copy so sockets that close during the loop can remove themselves from the list.
      */
     public synchronized void stopTransfer(boolean isPc, boolean sendStop) {
-        List<BaseSocket> stopList;
-        synchronized (mSocketList) {
-            stopList = new LinkedList<BaseSocket>(mSocketList);
-        }
-        for (BaseSocket socket : stopList) {
+        for (BaseSocket socket : copySocketList()) {
             socket.stopTransfer(isPc, sendStop);
         }
     }
 
     /**
-     * Same index rule as the other send; isIgnoreStop chooses sendIgnoreStop over send.
+     * Same index rule and locked lookup as the other send; isIgnoreStop chooses sendIgnoreStop
+     * over send.
      */
     public void send(BasePackage basePackage, int index, boolean isIgnoreStop) {
-        if (index < mSocketList.size()) {
-            if (isIgnoreStop) {
-                mSocketList.get(index).sendIgnoreStop(basePackage);
-            } else {
-                mSocketList.get(index).send(basePackage);
-            }
-
+        BaseSocket target = getSocket(index);
+        if (target == null) {
+            return;
+        }
+        if (isIgnoreStop) {
+            target.sendIgnoreStop(basePackage);
+        } else {
+            target.send(basePackage);
         }
     }
 
@@ -100,14 +92,11 @@
      * Does nothing with no sockets; otherwise builds the package and sends it to index 0.
      */
     public void send(String data, int type) {
-        if (!mSocketList.isEmpty()) {
-            BasePackage basePackage = ProtocolFactory.getBasePackage(data, type);
-            send(basePackage, 0);
-        }
+        send(data, type, 0);
     }
 
     public void send(String data, int type, boolean isIgnoreStop) {
-        if (!mSocketList.isEmpty()) {
+        if (hasSocket(0)) {
             BasePackage basePackage = ProtocolFactory.getBasePackage(data, type);
             send(basePackage, 0, isIgnoreStop);
         }
@@ -117,18 +106,17 @@
      * Builds the package only when the index is in range.
      */
     public void send(String data, int type, int index) {
-        if (index < mSocketList.size()) {
+        if (hasSocket(index)) {
             BasePackage basePackage = ProtocolFactory.getBasePackage(data, type);
             send(basePackage, index);
         }
     }
 
     public void send(byte[] data, int type, int index) {
-        if (index < mSocketList.size()) {
+        if (hasSocket(index)) {
             BasePackage basePackage = ProtocolFactory.getBasePackage(data, type);
             send(basePackage, index);
         }
-
     }
 
     public void disConnect() {
@@ -138,18 +126,44 @@
 
         // Closing a socket runs the close callback, which removes it from mSocketList, so the loop
         // walks a copy.
-        List<BaseSocket> closeList;
-        synchronized (mSocketList) {
-            closeList = new LinkedList<BaseSocket>(mSocketList);
-        }
-
-        for (BaseSocket socket : closeList) {
+        for (BaseSocket socket : copySocketList()) {
             socket.close();
         }
     }
 
     public int getSocketCount() {
         return mSocketList.size();
+    }
+
+    /**
+     * True when the index is below the list size, read under the list lock.
+     */
+    private boolean hasSocket(int index) {
+        synchronized (mSocketList) {
+            return index < mSocketList.size();
+        }
+    }
+
+    /**
+     * Returns the socket at index, looked up under the list lock, or null when the index is past
+     * the end; with two sockets, index 2 gives null.
+     */
+    private BaseSocket getSocket(int index) {
+        synchronized (mSocketList) {
+            if (index < mSocketList.size()) {
+                return mSocketList.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list under its lock, for loops whose sockets may remove themselves while closing.
+     */
+    private List<BaseSocket> copySocketList() {
+        synchronized (mSocketList) {
+            return new LinkedList<BaseSocket>(mSocketList);
+        }
     }
 
     /**
